Setting a content reference or a file to null does not remove it. The null is stored as a real entry, and the group is created if it did not exist. The group names then list groups that hold nothing usable, and callers that walk a reference or file group get null ContentIds or null URIs.

Passing null should mean "this entry is absent". No null should be stored, and a group left with no entries should disappear. Data read back from a stream should follow the same rule. Component groups should behave as they do today.

Within this class, content references and files are put into groups only through setContentReference and setFile. Both hand the value straight to getGroup(...).put. getGroup creates and stores an empty HashMap for the group name if none is there, and put accepts null. So setContentReference(group, name, null) does two things. It creates the group if needed, then records a mapping from name to null. setFile does the same with a null URI.

That mapping is visible everywhere. getContentReferenceGroupNames lists the group, because getNames only looks at the keySet of the outer map. getReadOnlyReferenceGroup returns a wrapper whose entrySet includes the key with a null value. getReadOnlyFileGroup returns a view that holds the path with a null URI. It does not fall back to Collections.EMPTY_MAP, because the group exists.

The content bean reads the reference groups by name and pulls the "dorvavia.v9directories" and "dorvavia.v9files" file groups. It probably iterates them and turns each value into something real. A null ContentId or null URI there is at best an entry it has to skip, and at worst a NullPointerException further down.

There is also no way to take an entry back out. Nothing in the class removes from a group, so a caller cannot undo a reference or file it set earlier. Passing null is the obvious thing a caller would try, and today that makes things worse rather than better.

Take fresh data and call setContentReference("links", "a", null). The reference map becomes {links={a=null}}. getContentReferenceGroupNames returns ["links"], and getReadOnlyReferenceGroup("links") returns a one-entry map with a mapped to null.

Under the new rule the same call finds no "links" group. It creates nothing, so the names array is empty and getReadOnlyReferenceGroup("links") returns null, as for any missing group.

A second example: setFile("images", "a.png", "u") followed by setFile("images", "a.png", null). Today the result is {images={a.png=null}}. Under the new rule the entry is removed, the group is now empty and is dropped, and getReadOnlyFileGroup("images") returns the immutable empty map.

I want one private helper that both setters share, setEntry(groups, groupName, key, value). A non-null value goes through getGroup and put exactly as now, so the normal path does not change. A null value looks the group up without creating it, removes the key, and removes the group from the outer map if it is now empty.

I prefer dropping empty groups over keeping them. Keeping them would make getReadOnlyReferenceGroup return an empty map instead of null, and would keep listing names with nothing behind them, which is the confusion I am trying to end. It also matches getGroup: today a group only comes into existence when something is put in it, so "a group exists" already means "it has entries".

Dropping a group has a side effect on views. getReadOnly wraps the group rather than copying it, so a view taken before the group empties keeps pointing at the dropped map. A later setContentReference creates a fresh map that the old view never sees. I note this on getReadOnlyReferenceGroup so the live-view promise is stated with its limit. The component comment about writes showing through stays true, since component groups are not touched.

I leave component groups alone on purpose. This class has no setter for them; subclasses fill _componentGroups directly through the protected field. A null component value may well mean something to them, so I do not want to change that meaning as a side effect. The rule is about references and files, the two kinds this class writes itself.

readExternal needs the same rule. It replaces the maps with whatever the stream holds, and a stream written before this rule existed can carry null references or files. So, after reading, I walk the reference and file outer maps and remove null values from each group with values().removeAll(Collections.singleton(null)). I then drop any group that is empty or is itself null.

This needs java.util.Iterator so the outer entries can be removed while iterating. That is the one new import. writeExternal is untouched and the order and content of the stream stay the same, so nothing that stored this data has to change. Only the in-memory result of reading is cleaned up.

The edge cases are these. A null value for a group that does not exist creates nothing and throws nothing. A null value for a key that does not exist in an existing group leaves the group as it was, unless it was already empty; in that case it is now dropped, which is consistent with the rule. Removing one of several entries leaves the others in place. A null group name still works as a HashMap key, as before. Non-null values behave exactly as they do now, including replacing an earlier value.

The header comment and the class javadoc describe how writes work, so both gain a sentence about null. The readExternal javadoc says what else it now does. Each setter documents that null removes the entry.

A test should pin down several things. A null reference on fresh data leaves getContentReferenceGroupNames empty. Setting then nulling a file makes getReadOnlyFileGroup return an empty map. Nulling one of two references keeps the other. A view of component groups is unaffected. A stream written with a hand-built null reference comes back through readExternal without that entry or its emptied group. A subclass like the test command, which calls setContentReference with real references, should see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds one content version's data as three two-level maps keyed by group name, plus the real id
- * the data belongs to. Writers create a group on first use through getGroup. Readers get an
+ * the data belongs to. Writers create a group on first use through getGroup. A content reference
+ * or file set to null is removed instead of stored, and a group left empty by that is dropped;
+ * readExternal clears null references and files from what it reads the same way. Readers get an
  * unmodifiable view, or null for a missing group, except that file groups come back empty instead
  * of null. writeExternal and readExternal move the id and the three maps in one fixed order that
  * both must keep. The maps are protected, so subclasses can reach them directly.
@@ -17,12 +19,17 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Content data in three kinds of groups, each a map from group name to a map:
  * components (name to String value), content references (name to ContentId)
  * and files (path to file URI String).
+ * <p>
+ * A content reference or file is never stored as null: setting one to null removes it, and a
+ * reference or file group with no entries left does not exist. Component groups are kept as they
+ * are filled.
  */
 public class StdContentData implements ContentData, Externalizable {
 
@@ -67,14 +74,19 @@
     }
 
     /**
-     * The content reference group, or null if there is none.
+     * The content reference group, or null if there is none. A view taken before the group is
+     * emptied keeps showing the dropped group, not one created by later writes.
      */
     public Map getReadOnlyReferenceGroup(String groupName) {
         return getReadOnly(_referenceGroups, groupName);
     }
 
+    /**
+     * Sets the reference, or removes it when ref is null. A group left empty by the removal is
+     * dropped, so it no longer appears among the group names.
+     */
     public void setContentReference(String groupName, String name, ContentId ref) {
-        getGroup(_referenceGroups, groupName).put(name, ref);
+        setEntry(_referenceGroups, groupName, name, ref);
     }
 
     /**
@@ -88,8 +100,12 @@
         return group != null ? group : Collections.EMPTY_MAP;
     }
 
+    /**
+     * Sets the file URI, or removes the file when uri is null. A group left empty by the removal
+     * is dropped, so getReadOnlyFileGroup returns the empty map for it.
+     */
     public void setFile(String groupName, String path, String uri) {
-        getGroup(_fileGroups, groupName).put(path, uri);
+        setEntry(_fileGroups, groupName, path, uri);
     }
 
     /**
@@ -103,13 +119,18 @@
     }
 
     /**
-     * Replaces the maps built by the field initializers with the ones read from the stream.
+     * Replaces the maps built by the field initializers with the ones read from the stream, then
+     * drops null references and files, and any reference or file group left empty, so that read
+     * data follows the same rule as data built through the setters.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         _realContentId = (RealContentId) in.readObject();
         _componentGroups = (Map) in.readObject();
         _referenceGroups = (Map) in.readObject();
         _fileGroups = (Map) in.readObject();
+
+        dropNullEntries(_referenceGroups);
+        dropNullEntries(_fileGroups);
     }
 
     private static String[] getNames(Map groups) {
@@ -135,4 +156,37 @@
         }
         return group;
     }
+
+    private static void setEntry(Map groups, String groupName, String key, Object value) {
+        if (value != null) {
+            getGroup(groups, groupName).put(key, value);
+            return;
+        }
+
+        // A null value means the entry is absent. Remove it rather than store null, and do not
+        // create a group only to leave it empty.
+        Map group = (Map) groups.get(groupName);
+
+        if (group != null) {
+            group.remove(key);
+            if (group.isEmpty()) {
+                groups.remove(groupName);
+            }
+        }
+    }
+
+    private static void dropNullEntries(Map groups) {
+        Iterator groupIter = groups.values().iterator();
+
+        while (groupIter.hasNext()) {
+            Map group = (Map) groupIter.next();
+
+            if (group != null) {
+                group.values().removeAll(Collections.singleton(null));
+            }
+            if (group == null || group.isEmpty()) {
+                groupIter.remove();
+            }
+        }
+    }
 }
